The battle code can raise a unit's rank, but it cannot say beforehand what that rank is worth. The new health and attack are worked out only while they are being written onto the unit, so a screen that wants to show a player what the next rank brings would have to copy the formula. Let callers ask, for any unit, which level comes next, how many kills are still missing, and what total health and attack it would have there. Asking must leave the unit untouched, and a unit with no higher rank must be recognisable. Upgrades themselves must give the same results as today.

The rank bonus lives entirely inside applyUpgradeStats. It reads the unit's stored level, works out a new total health and a new attack, and passes each straight to setTotalHealth or setRank. The numbers never exist anywhere except as arguments to those setters, so the only way to learn what a rank is worth is to apply it, and applying it is not harmless.

It is not harmless because the formula compounds. If the unit's total health is already above the base maximum, the percentage is taken on the current total, and otherwise on the base. The attack, which the shape holds as its rank, follows the same pattern against the base attack. A caller that applied the stats just to look at them would leave the unit stronger, and trying to put the old values back afterwards would be fragile, since the method also refills health when skipHealth is false and moves nextRankKills.

A caller could instead read the rank table through the public getter and do the sum itself. That is the outcome I most want to avoid. The choice between current total and base is easy to miss, and a screen that always starts from the base would be right for an unranked unit and wrong for every unit that already has a bonus. Two copies of the rule would also drift apart the first time someone tunes it.

So the core of the change is to separate computing the stats from storing them. I move the two calculations into private methods, healthAtLevel and attackAtLevel, which take the unit and a level and return the int that is currently handed to the setter. applyUpgradeStats then calls setTotalHealth and setRank with those results, and the new query uses the very same methods. Whatever the preview promises is what an upgrade to that level delivers, because there is only one formula.

I keep the arithmetic expressions as they stand, including the cast to int around the whole sum. I considered one shared helper taking a current value, a base value and a percentage, which would be shorter. It would force me to pick parameter types for values that come from the shape, the unit info and the rank entry, and a different numeric type could shift rounding in some case. Two small methods with the existing expressions cost a few more lines and carry no such risk.

The query itself is previewNextRank. It returns a small value object, RankPreview, with the level, the kills still missing, the total health and the attack. Returning the rank entry instead would give the caller percentages and a raw threshold, which puts the compounding question back in its hands. I make the fields public and final: rank entries are already read through plain fields here, and a preview has no reason to change after it is built.

For what counts as next, I follow the rule applyUpgradeStats already uses for nextRankKills, which is the level directly above the current one if the table has it. I put that lookup in getRankAfter and use it in both places. Today the code asks containsKey and then fetches the entry; since a Hashtable cannot hold null values, a single get with a null check answers the same question. The fallback of 999999 for a unit with nothing above it stays as it is.

When there is no higher rank, the preview is null. I prefer that to an object filled with the unit's present stats or with 999999 as the kill count, because a screen would have to recognise those as special and could easily print them by mistake. The null is stated in the method's comment, so a caller knows it has to branch, which it needs to do anyway in order to show that the unit is at the top.

Take a table where level 1 gives 20 percent health and level 2 gives 30 percent, and a unit at level 1 with a base maximum of 100 and a total of 120. Today, setting its level to 2 and applying the stats takes the first branch, since 120 is above 100, and stores 120 plus 36, which is 156. There is no way to get 156 without storing it. With the change, the preview reports level 2 and a total health of 156 while the unit keeps its 120, and a later upgrade to level 2 still stores 156.

An unranked unit is the other useful example. At level 0, applyUpgradeStats leaves every stat alone, but the preview should still work, since level 1 is exactly what a fresh unit is heading for. With a base of 100 and a total of 100, the comparison is not strictly greater, so the base branch applies and the preview gives 120. If the base attack is 10, the current attack is 10 and level 1 gives 25 percent attack, the sum is at most 12.5 and the cast gives 12, the same figure the upgrade would store.

The kills figure needs a floor. The threshold minus the unit's kills is the natural answer: with a threshold of 15 and 11 kills it is 4. But a unit may already have reached the threshold when somebody asks, if its level has not been raised yet, and then the difference would go negative. I clamp it to 0, which reads correctly as nothing left to earn.

There is one limit I want to state in the comment rather than hide. The preview describes a rise of exactly one level. If a unit is moved up several levels in one go, the stats are computed once for the level it lands on, so the intermediate bonus never enters the result and a preview of the first step does not describe it. Predicting such a jump would mean guessing at future kills, so one level is the honest scope.

Compatibility is simple. The battlefield class constructs the upgrader, fills its rank table and hands it out through getUnitUpgrader, so a screen that can reach the battlefield can ask for a preview with no further wiring. The signatures of upgrade and applyUpgradeStats stay put, and the order of effects in the latter is preserved: total health is written first, then attack, then the optional refill, then nextRankKills. A level missing from the table still fails while health is being computed, before anything is stored.

A test should pin down the agreement between the two paths: preview a unit, raise its level by one, apply the stats, and expect the same total health and attack. That is worth doing once from the base and once from an already raised total, so both branches run. It should also check that a preview leaves total health, attack, current health and nextRankKills unchanged, that two previews in a row are equal, that the kill count stops at 0, and that a unit at the highest level in the table gets null.

@@ -4,7 +4,8 @@
  * the unit's level, it reports the level to the fight sync, stores it and calls upgrade. upgrade
  * plays a scale pulse, raises total health and attack by the rank's percentages, refills health
  * and refreshes the battle HUD. The activity must be an EWBattleField for upgrade and the
- * animation listener to work.
+ * animation listener to work. previewNextRank tells what the next level would give a unit, using
+ * the same formula as the upgrade but leaving the unit as it is.
  */
 package com.zenlenix.sig.ew.battle2;
 
@@ -29,6 +30,24 @@
 	 */
 	Hashtable<Integer, EWUnitRankDTO> unitRanks = new Hashtable<Integer, EWUnitRankDTO>();
 	BaseGameActivity activity = null;
+
+	/**
+	 * What a unit would have after rising one level from where it stands now.
+	 */
+	public static class RankPreview {
+		public final int level;
+		/** Kills still missing for the level; 0 once its threshold is reached. */
+		public final int killsNeeded;
+		public final int totalHealth;
+		public final int attack;
+
+		private RankPreview(int level, int killsNeeded, int totalHealth, int attack) {
+			this.level = level;
+			this.killsNeeded = killsNeeded;
+			this.totalHealth = totalHealth;
+			this.attack = attack;
+		}
+	}
 	
 	public UnitUpgrader(BaseGameActivity activity) {
 		this.activity = activity;
@@ -54,6 +73,24 @@
 		return rank;
 	}
 	
+	/**
+	 * Tells what the level directly above the unit's current one would give it, without changing
+	 * the unit. Returns null when the table has no such level. A unit raised several levels at
+	 * once gets only the bonus of the level it lands on, which this does not predict.
+	 */
+	public RankPreview previewNextRank(BattleUnit unit) {
+		int level = unit.getData().getLevel();
+		EWUnitRankDTO nextRank = getRankAfter(level);
+		if (nextRank == null) return null;
+		
+		// The threshold may already be reached if the unit's level has not been raised yet.
+		int killsNeeded = (int) (nextRank.unitKills - unit.getShape().kills);
+		if (killsNeeded < 0) killsNeeded = 0;
+		
+		return new RankPreview(level + 1, killsNeeded,
+				healthAtLevel(unit, level + 1), attackAtLevel(unit, level + 1));
+	}
+	
 	public void upgrade(BattleUnit unit) {
 		playUpgradeAnimation(unit);
 		applyUpgradeStats(unit,false);
@@ -68,54 +105,64 @@
 
 		if (toLevel != 0) {
 			
-			// Once the total exceeds the base max, the bonus compounds on the current total;
-			// otherwise it is taken from the base. Example: base 100 with a 20 percent rank gives
-			// 120, and a later 30 percent rank then gives 120 + 36 = 156.
-			if (unit.getShape().getTotalHealth() > unit.getInfo().getMaxHealth()){
-				unit.getShape().setTotalHealth(
-						(int) (
-								unit.getShape().getTotalHealth() 
-								+ (unit.getShape().getTotalHealth()*unitRanks.get(toLevel).health/100)
-								)
-								);				
-			} else {
-				unit.getShape().setTotalHealth(
-						(int) (
-								unit.getInfo().getMaxHealth() 
-								+ (unit.getInfo().getMaxHealth()*unitRanks.get(toLevel).health/100)
-								)
-								);					
-			}
-
-
-			// Attack, held as the shape's rank, follows the same rule against the base attack
-			// value.
-			if (unit.getShape().getRank() > unit.getInfo().getAttack()){
-				unit.getShape().setRank(
-						(int) (
-								unit.getShape().getRank()
-								+ (unit.getShape().getRank()*unitRanks.get(toLevel).attack/100)
-								)
-								);					
-					}else{
-						unit.getShape().setRank(
-								(int) (
-										unit.getInfo().getAttack()
-										+ (unit.getInfo().getAttack()*unitRanks.get(toLevel).attack/100)
-										)
-										);					
-					}
+			// Attack is held as the shape's rank.
+			unit.getShape().setTotalHealth(healthAtLevel(unit, toLevel));
+			unit.getShape().setRank(attackAtLevel(unit, toLevel));
 			
 			// With skipHealth false the unit is fully healed to its new total.
 			if (skipHealth == false) unit.getShape().health = unit.getShape().getTotalHealth();
 			
 			// With no higher rank, nextRankKills is set out of reach.
-			if (unitRanks.containsKey(toLevel+1)) {
-				unit.getShape().nextRankKills = unitRanks.get(toLevel + 1).unitKills;
+			EWUnitRankDTO nextRank = getRankAfter(toLevel);
+			if (nextRank != null) {
+				unit.getShape().nextRankKills = nextRank.unitKills;
 			} else {
 				unit.getShape().nextRankKills = 999999;
 			}
 		}		
+	}
+	
+	/**
+	 * The rank directly above the given level, or null when the table has none.
+	 */
+	private EWUnitRankDTO getRankAfter(int level) {
+		return unitRanks.get(level + 1);
+	}
+	
+	/**
+	 * Total health the unit would have if it were raised to the given level now.
+	 */
+	private int healthAtLevel(BattleUnit unit, int level) {
+		// Once the total exceeds the base max, the bonus compounds on the current total;
+		// otherwise it is taken from the base. Example: base 100 with a 20 percent rank gives
+		// 120, and a later 30 percent rank then gives 120 + 36 = 156.
+		if (unit.getShape().getTotalHealth() > unit.getInfo().getMaxHealth()){
+			return (int) (
+					unit.getShape().getTotalHealth()
+					+ (unit.getShape().getTotalHealth()*unitRanks.get(level).health/100)
+					);
+		}
+		return (int) (
+				unit.getInfo().getMaxHealth()
+				+ (unit.getInfo().getMaxHealth()*unitRanks.get(level).health/100)
+				);
+	}
+	
+	/**
+	 * Attack the unit would have if it were raised to the given level now. It follows the same
+	 * rule as health, against the base attack value.
+	 */
+	private int attackAtLevel(BattleUnit unit, int level) {
+		if (unit.getShape().getRank() > unit.getInfo().getAttack()){
+			return (int) (
+					unit.getShape().getRank()
+					+ (unit.getShape().getRank()*unitRanks.get(level).attack/100)
+					);
+		}
+		return (int) (
+				unit.getInfo().getAttack()
+				+ (unit.getInfo().getAttack()*unitRanks.get(level).attack/100)
+				);
 	}
 	
 	private void playUpgradeAnimation(final BattleUnit unit){
